A certificate record whose enrollment count was never supplied looks exactly like one whose count really is zero: both report 0. Code that prints the count on a certificate therefore cannot leave the hours out when they are unknown, and shows a zero that may be wrong. Let callers ask the record whether a count was supplied, and let them return the count to its unsupplied state, as they already can with the other fields by setting null. Reading and setting the count must work as today, including 0 for a missing one.

The record keeps enrollCount as a primitive int, and the comment on the field already admits the weakness: an unset count reads as 0 and cannot be told apart from a real zero. Every other field is a String or an SmFile, so null is available there to mean that nothing was supplied. The count is the one value where the absence of information is silently turned into information.

This matters because of where the number ends up. The certificate popup builds its hours text as getEnrollCount() followed by 学时, and also passes the same number through String.valueOf for the class hours and the training time. If the count is missing, the popup reads 0学时, which looks like a statement that the user studied for no hours. The popup cannot do better today, because the record gives it nothing to test.

The direct fix is to store the count as an Integer and let null mean that nobody supplied it. I considered keeping the int and adding a boolean that setEnrollCount switches on, but that only works if every value arrives through the setter. The record comes back as the body of a network response, so it is probably filled by a JSON mapper, and a mapper that writes fields directly would leave such a flag false even with a real count present. With a boxed field the value and its presence are the same piece of state and cannot disagree, whichever way the field is filled. Using -1 as a marker is worse still, since existing callers would print it.

I do not want to change getEnrollCount() to return Integer. The popup concatenates the result and hands it to String.valueOf, so a null would still compile and then appear as the word null on a certificate. The getter stays an int and turns null into 0, and a separate hasEnrollCount() answers the new question. The explicit null test in the getter is essential: simply returning the boxed field would unbox null and throw for exactly the records this is about.

Three inputs show the difference. On a fresh record, getEnrollCount() gives 0 today and still gives 0 afterwards, while hasEnrollCount() gives false. After setEnrollCount(0), the getter again gives 0 in both versions, but hasEnrollCount() gives true, so the two cases finally part. After setEnrollCount(48), the getter gives 48 as before and hasEnrollCount() gives true.

Resetting needs its own method. A caller can put a String field back to its initial state by passing null to its setter, but setEnrollCount takes an int, and there is no int that means absent. Widening the parameter to Integer would change a signature others may depend on, so clearEnrollCount() sets the field to null and the setter keeps its parameter. Its body also stays as it is, because assigning an int to the boxed field boxes it. The setter should say that zero counts as supplied, since that is the point a reader is most likely to wonder about.

Two comments become false and have to move with the code. The class comment says the holder has no logic and that enrollCount is 0 until set; it needs to make an exception for the count and describe both answers for the unset state. The field comment about the primitive int has to explain the boxed type and why callers never meet the null. One side effect is worth checking: if anything writes this record out again by its fields, an unset count would go out as null or be omitted where it used to be 0. The record appears to be only received and displayed, so this is probably harmless.

A test should pin down the fresh record (0 and false), an explicit zero (0 and true), a positive count such as 48, and a count that is set and then cleared, which must return to 0 and false without throwing. If the mapper is easy to reach from a test, parsing a body without the count and one with a zero is worth adding. The popup keeps printing 0学时 for a missing count until it chooses to ask hasEnrollCount(); what it should show instead is a separate decision about wording.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable data holder for one record: a user name and card number, an id string, two course
  * names, several time values kept as unparsed strings, a picture URL, an enrollment count and a QR
- * code held as an SmFile. It has no logic: each getter returns its field as stored and each setter
- * overwrites it without checks, so validity and formatting are up to callers. Until set, every
- * String and the SmFile are null and enrollCount is 0.
+ * code held as an SmFile. Apart from the enrollment count, which also tells whether it was ever
+ * supplied, it has no logic: each getter returns its field as stored and each setter overwrites it
+ * without checks, so validity and formatting are up to callers. Until set, every String and the
+ * SmFile are null, getEnrollCount() gives 0 and hasEnrollCount() gives false.
  */
 package com.ixsarix.android.college.newykt.business.study.entity;
 
@@ -27,9 +28,10 @@
     private String courseNameMid;
 
     /**
-     * Primitive int, so an unset count reads as 0 and cannot be told apart from a real zero.
+     * Boxed, so that a count nobody supplied stays null and differs from a real zero. Callers never
+     * meet the null: getEnrollCount() turns it into 0 and hasEnrollCount() tells the two apart.
      */
-    private int enrollCount;
+    private Integer enrollCount;
 
     private String userCardNum;
 
@@ -43,8 +45,19 @@
         return courseNameMin;
     }
 
+    /**
+     * Returns the enrollment count, or 0 if none was supplied. Use hasEnrollCount() to tell a
+     * missing count from a real zero.
+     */
     public int getEnrollCount() {
-        return enrollCount;
+        return enrollCount == null ? 0 : enrollCount;
+    }
+
+    /**
+     * Returns true if an enrollment count was supplied, even if that count is 0.
+     */
+    public boolean hasEnrollCount() {
+        return enrollCount != null;
     }
 
     public String getFinishTime() {
@@ -91,6 +104,18 @@
         this.courseNameMin = courseNameMin;
     }
 
+    /**
+     * Puts the enrollment count back to its initial state: getEnrollCount() gives 0 again and
+     * hasEnrollCount() gives false.
+     */
+    public void clearEnrollCount() {
+        this.enrollCount = null;
+    }
+
+    /**
+     * Stores the enrollment count. Any value counts as supplied, including 0; to mark the count as
+     * missing, call clearEnrollCount() instead.
+     */
     public void setEnrollCount(int enrollCount) {
         this.enrollCount = enrollCount;
     }
